When the scene is prepared, every Spine entity that has a fire_idle animation gets it on slot 1, even if slot 1 was given another keyword moments earlier. If the scene, the scene_fg foreground or the fairy has fire_idle, its idle_1 or site_star is silently lost. Those entities should keep every keyword they were given and show the fire idle as well, on a slot that nothing else in the preparation uses. Entities whose slot 1 has not been given a keyword should still get fire_idle there, and entities without fire_idle should be unaffected.

The last step of onPrepare sweeps all entities and hands each one to playFireIdle. That method checks that the entity is a SpineAnimationEntity3 and that findAnimation("fire_idle") returns something, then calls setSlotKeyword(1, "fire_idle"). It covers two awkward cases, the entity of another type and the missing animation, but not a third: the entity whose slot 1 is already in use.

That third case is well within reach. Earlier in the same method sceneEntity gets idle_1 on slot 1, scene1Fg gets idle_1 on slot 1, and fairyEntity13 gets site_star on slot 1. The sweep runs after all of these, so for any of the three that carries fire_idle, the fire keyword is the last one set on that slot. The file's opening comment even describes this for the scene and the fairy, though it leaves out scene_fg. Whether today's assets include such an entity still has to be checked, but the sweep exists precisely so that any entity with the animation picks it up.

Take the fairy with a fire_idle animation. Under the present lines it gets idle on slot 0, site_star on slot 1, and then fire_idle on slot 1, so it ends with idle and fire_idle and site_star is gone. What I want is idle on 0, site_star on 1 and fire_idle on 2. For the scene, the present result is fire_idle on 1, idle_2 on 2 and idle_3 on 3; the wanted result is idle_1, idle_2 and idle_3 on 1 to 3, and fire_idle on 4.

The cheapest answer would be to run the sweep first, so that the specific keywords win. That only turns the loss around: the entity keeps idle_1 but never shows its fire. Skipping entities whose slot 1 is busy has the same flaw. The purpose of the sweep is to have everything with a fire animation play it, so the fire needs a slot of its own instead of a better place in the queue.

A fixed high slot for all fires would also avoid the clash, but it would move the fire for entities that have no conflict today. I prefer to keep slot 1 as the starting point and move up only when it is taken. An entity such as islandResidentEntity, which only receives a default keyword through setDefaultSlotKeyword, therefore gets fire_idle on slot 1 exactly as now. I leave default keywords out of the bookkeeping, because counting them would change where those entities show their fire.

To know what is taken, I need a record of the slots that onPrepare fills. Nothing in these lines reads a slot keyword back from an entity, so I do not want to rely on a getter that may not exist. A small helper, playOnSlot, sets the keyword and notes the slot in one go, and the seven explicit setSlotKeyword calls for the scene, the foreground and the fairy go through it. Setting and noting together means the two cannot drift apart when someone adds an idle_4.

The record is a local map in onPrepare, passed to the helpers, and not a field. It only matters while the scene is being prepared, and a fresh map each time means a repeated preparation starts with nothing taken. It also avoids depending on field initialisers having run, should the base class ever trigger preparation from its constructor. I use an IdentityHashMap because the question is about this very entity object, whatever equals may say on it.

The search for the fire slot starts at 1 and steps up while the slot is in the entity's set. An entity with no record yields an empty set and so slot 1. Slot 0 is never considered, so the fairy's idle on 0 plays no part. The search looks for a gap and does not take the highest slot plus one, so an entity holding only 0 and 2 would still get its fire on 1.

playFireIdle itself calls setSlotKeyword directly and does not note the slot it picks. Nothing needs that information after the sweep, and if the same entity were ever met twice in getAllEntities, it would land on the same slot both times and not receive a second fire one slot higher.

One thing to confirm is that setSlotKeyword accepts slot 4, since the highest slot used in these lines is 3. Slots probably map to Spine animation tracks, which have no small fixed limit, so I expect it to work. On tracks, a higher one is applied over the lower ones, so a fire_idle that keys the same bones or attachments as idle_1 would still win for those parts. That is a matter for the animation data; the rest of idle_1 keeps moving, which it cannot do at present.

The signature of playFireIdle changes, but it is private, and AScene27dGame only uses this class as its world type, so nothing outside is touched. The opening comment does become false where it says that fire_idle is the last value set on slot 1, so it has to describe the new rule. The method's own comment needs a sentence on the slot choice as well.

A test should pin down the fairy with fire_idle ending on idle, site_star and fire_idle at 0, 1 and 2, the scene with its fire on 4, and scene_fg with its fire on 3. It should also check that an entity with only a default keyword gets fire_idle on slot 1, and that an entity without the animation receives no fire keyword at all. Entities of other types should still pass through the sweep untouched.

@@ -2,8 +2,9 @@
  * Prepares the scene's Spine entities and, when the world starts, plays two background sounds and
  * the two cutscene stages. onPrepare looks entities up by the ids declared in AssetInfo, sets
  * their textures and slot keywords, and wraps the yy entity. Its last step sweeps all entities for
- * a fire idle animation. That sweep runs after the slot 1 keywords set above, so if the scene or
- * the fairy has fire_idle, fire_idle is the last value set on slot 1, after idle_1 or site_star.
+ * a fire idle animation. That sweep runs after the slot keywords set above and puts fire_idle on
+ * slot 1, or, where slot 1 is already taken, on the next slot above it that is still free. So the
+ * scene, its foreground and the fairy keep idle_1 or site_star and get fire_idle as well.
  */
 package com.obmebex.ai.obteno.game.a.scene27d;
 
@@ -13,7 +14,16 @@
 import com.obmebex.gdx.animation.spine3.SpineAnimationEntity3;
 import com.obmebex.gdx.entity.Entity;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class AScene27dWorld extends BaseSceneWorld<AScene27dGame, AScene27dAsset> {
+
+	/** Slot for fire_idle, unless the entity already plays something else there. */
+	private static final int FIRST_FIRE_SLOT = 1;
 
 	private SpineAnimationEntity3 sceneEntity;
 	private SpineAnimationEntity3 fairyEntity13;
@@ -27,14 +37,37 @@
 	}
 
 	/**
+	 * Sets the keyword and notes the slot as taken, so that the fire sweep does not overwrite it.
+	 */
+	private static void playOnSlot(Map<SpineAnimationEntity3, Set<Integer>> takenSlots,
+			SpineAnimationEntity3 spineEntity, int slot, String keyword) {
+		spineEntity.setSlotKeyword(slot, keyword);
+		takenSlots.computeIfAbsent(spineEntity, key -> new HashSet<>()).add(slot);
+	}
+
+	/**
+	 * Returns FIRST_FIRE_SLOT, or the next slot above it that the entity does not use yet.
+	 */
+	private static int findFireSlot(Map<SpineAnimationEntity3, Set<Integer>> takenSlots,
+			SpineAnimationEntity3 spineEntity) {
+		Set<Integer> taken = takenSlots.getOrDefault(spineEntity, Collections.emptySet());
+		int slot = FIRST_FIRE_SLOT;
+		while (taken.contains(slot)) {
+			slot++;
+		}
+		return slot;
+	}
+
+	/**
 	 * Skips any entity that is not a Spine entity or that lacks fire_idle, so the sweep never asks
-	 * for an animation that is missing.
+	 * for an animation that is missing. The fire goes on a slot that is not in takenSlots, so the
+	 * entity keeps the keywords it already has.
 	 */
-	private static void playFireIdle(Entity e) {
+	private static void playFireIdle(Entity e, Map<SpineAnimationEntity3, Set<Integer>> takenSlots) {
 		if (e instanceof SpineAnimationEntity3) {
 			SpineAnimationEntity3 spineEntity = (SpineAnimationEntity3) e;
 			if (spineEntity.findAnimation("fire_idle") != null) {
-				spineEntity.setSlotKeyword(1, "fire_idle");
+				spineEntity.setSlotKeyword(findFireSlot(takenSlots, spineEntity), "fire_idle");
 			}
 		}
 	}
@@ -57,9 +90,11 @@
 		// Each cast throws a ClassCastException if its id names an entity that is not a
 		// SpineAnimationEntity3.
 		sceneEntity.setRegion("sky", asset.getTextureRegion("sky"));
-		sceneEntity.setSlotKeyword(1, "idle_1");
-		sceneEntity.setSlotKeyword(2, "idle_2");
-		sceneEntity.setSlotKeyword(3, "idle_3");
+		// Slots given a keyword below, per entity object; the fire sweep at the end avoids them.
+		Map<SpineAnimationEntity3, Set<Integer>> takenSlots = new IdentityHashMap<>();
+		playOnSlot(takenSlots, sceneEntity, 1, "idle_1");
+		playOnSlot(takenSlots, sceneEntity, 2, "idle_2");
+		playOnSlot(takenSlots, sceneEntity, 3, "idle_3");
 
 		SpineAnimationEntity3 scene1Bg = (SpineAnimationEntity3) getEntity("scene_1_bg");
 		// i runs from 0 to 2, so att_sky1, att_sky2 and att_sky3 all get the same scene_1_bg_sky
@@ -69,13 +104,13 @@
 		}
 
 		SpineAnimationEntity3 scene1Fg = (SpineAnimationEntity3) getEntity("scene_fg");
-		scene1Fg.setSlotKeyword(1, "idle_1");
-		scene1Fg.setSlotKeyword(2, "idle_2");
+		playOnSlot(takenSlots, scene1Fg, 1, "idle_1");
+		playOnSlot(takenSlots, scene1Fg, 2, "idle_2");
 
 		// Spirits
 		fairyEntity13 = (SpineAnimationEntity3) getEntity("sz_fairy");
-		fairyEntity13.setSlotKeyword(0, "idle");
-		fairyEntity13.setSlotKeyword(1, "site_star");
+		playOnSlot(takenSlots, fairyEntity13, 0, "idle");
+		playOnSlot(takenSlots, fairyEntity13, 1, "site_star");
 
 		// 洋洋
 		yangYangEntity = new YangYangEntity((SpineAnimationEntity3) getEntity("yy"));
@@ -91,7 +126,8 @@
 		islandResidentEntity.setDefaultSlotKeyword("idle");
 
 		// 所有带火焰动画的实体播放火焰待机动画
-		getAllEntities().stream().forEach(e -> playFireIdle(e));
+		// Runs last, when takenSlots holds every slot that playOnSlot has filled.
+		getAllEntities().stream().forEach(e -> playFireIdle(e, takenSlots));
 	}
 
 	@Override
